The player tests only ever start playback at the first track, because every play intent they send asks for index 0. Nothing checks that a play request for another track actually starts that track, or how the repeat modes behave when playback begins on the last track. I want cases that start on the second track and pin down both the stop under OFF and the wrap under ALL_TRACKS.

Today the `send` helper builds an intent for the given action. For play intents it always puts `EXTRA_TRACK_INDEX` with the value 0. Every test therefore starts on track "A" at index 0. The service's handling of a non-zero index is never exercised. The two-track playlist means index 1 is also the last track. That is the position where the end-of-track logic has to decide between stopping and wrapping. Those decisions are reached today only after a full track of advancing from index 0, never straight from a play request.

The test file needs a way to choose the index. I will keep `send(String action)` as it is for the existing tests and have it delegate to a two-argument form that takes the track index. Existing calls keep sending 0, so no current case changes its inputs or its expected broadcasts. The extra is still attached only to play intents. Pause and stop keep going without extras. The comment above the extra becomes false as written, so I reword it to say that play intents carry the requested index, defaulting to 0. I prefer this to a separate helper that duplicates the `onStartCommand` and `idle(0)` steps, because both paths must settle the looper the same way before asserting.

With the helper in place I add two cases. Under OFF, `send(play, 1)` should leave the service playing with now-playing text "B" and `getCurrentIndex()` of 1. After one `idle(1000)`, that last track has ended and the service should be stopped, with the playlist's `playerState` equal to `PlayerState.Stopped`. Under ALL_TRACKS, the same start followed by `idle(1000)` should give index 0 and a playing service. This mirrors the wrap the first test reaches only after two seconds.

In concrete terms, the present helper sends extra 0 for a play, so the service plays index 0, "A". In the OFF scenario it then needs `idle(1000)` twice before it stops. With `send(play, 1)` the extra is 1, playback begins on "B", and a single `idle(1000)` reaches the stop. The assumption that the service honours the index and reports the title through `getNowPlayingText` is probably right, given that index 0 yields "A" in the first test. The new cases are exactly what would catch it if the service ignored the extra.

One edge to keep in mind is that the repeat mode is set before the play request in both new cases. The mode is then in force for the only track end that matters, unlike the mid-play switch in the existing ONE_TRACK test. I do not assert on the broadcast list here. The states emitted around an automatic track change are not pinned anywhere in this file, and guessing them would make the cases brittle without adding coverage of the index handling.

@@ -62,10 +62,15 @@
     }
 
     private void send(String action) {
+        send(action, 0);
+    }
+
+    private void send(String action, int trackIndex) {
         Intent intent = new Intent(action);
-        // Play intents carry track index 0; the other actions go without extras.
+        // Play intents carry the requested track index (0 unless given); the other actions go
+        // without extras.
         if (action.equals(service.getPlayAction())) {
-            intent.putExtra(AudioService.EXTRA_TRACK_INDEX, 0);
+            intent.putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex);
         }
         service.onStartCommand(intent, 0, 1);
         // idle(0) runs everything already due on the main looper without moving the clock, so
@@ -114,6 +119,32 @@
     }
 
     @Test
+    public void playAtLastIndexStopsAfterItUnderOff() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals("B", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // Index 1 is the last track, so its end stops the player under OFF.
+        idle(1000);
+        assertTrue(service.isStopped());
+        assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
+    }
+
+    @Test
+    public void playAtLastIndexWrapsToFirstUnderAllTracks() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 1);
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // The end of the last track wraps straight back to index 0.
+        idle(1000);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void pauseAndStopBroadcastTheirStates() {
         send(service.getPlayAction());
         send(service.getPauseAction());
